Storing or removing a preference while another thread is still reading the same key can be silently undone. The read has already fetched the old value. It can then move that value to a newer encryption scheme, or put it in the memory cache, after the store or removal has reported success. The old value comes back, in memory and possibly on disk. Cache clears and preloading have the same gap.

A store, removal or cache clear should take effect entirely before or entirely after any read in progress. It may briefly wait for one. Return values, stored format and error handling should stay as they are.

The class already has a static lock, but it covers too little. It is taken inside retrieveEncryptedValue, where the three schemes are tried and a hit under an older one is migrated before the entry is returned. That stops two reads from migrating the same entry together, which is all the header comment promises. Nothing that changes an entry takes the lock: storeObject writes and fills the cache without it, and removeObject drops the cache entry and the three encrypted keys without it.

There is a second gap on the read side. retrieveObject gets its PreferenceEntry back after the lock has been released, then parses the JSON, then calls cache.put with entry.value. Anything another thread does to that key between the release and the put is overwritten in the cache by what the read saw earlier. loadInCache has the same shape: look up, check, then put.

Take "test.LOGIN" stored under a legacy scheme with the JSON string "0612345678". Thread A misses the cache and finds the legacy entry. Thread B now stores "0698765432", and storeObject writes it, calls apply, caches it and returns true. Thread A goes on to migrate what it found, probably to the very encrypted key that B has just written, and then caches "0612345678". B was told its store succeeded, yet the new number is gone from the cache and most likely from storage too.

Migration is not needed for harm. Suppose the entry is already under the newest scheme. A reads "0612345678", B stores "0698765432" and caches it, and A then reaches its own cache.put. SharedPreferences holds the new number while the cache holds the old one, so later reads through this store get the wrong answer until the cache is cleared or the process restarts. That kind of fault is hard to recognise, because a restart appears to cure it.

Removal fails in the same way. removeObject takes the key out of the cache first so that a later read cannot return it from memory, but a read that began earlier can put it back right after. With a cached "0612345678" reinstated, retrieveObject returns a value for which removeObject has already returned true. If the read was also migrating, the entry can reappear under the newer scheme after all three keys were checked.

The fix I want is to make the existing lock mean something larger: a read holds it from its lookup until its result is in the cache, and every change to an entry holds it too. With that, B in the first example either finishes before A looks anything up, so A finds "0698765432", or waits until A has migrated and cached "0612345678" and then replaces both. Either way the last word belongs to the store. A removal gets the same guarantee.

I considered checking the cache again just before a read writes to it, and dropping the result if someone else had filled it. That would handle a concurrent store in the cache, but not a removal, which leaves no trace to notice, and it does nothing about the migration having already written the old value. A lock per key would let unrelated keys proceed in parallel, but it needs bookkeeping that this class does not have, and the reads are serialised on one object today anyway.

In storeObject I keep the encryption of the JSON outside the lock and take it only for putString, apply and cache.put. The encrypted strings depend only on the arguments, so nothing another thread does can make them stale, and the lock is held for a short time. Keeping the write and the cache update together also settles two simultaneous stores: today one can write last while the other caches last, leaving the two places in disagreement.

In retrieveObject it is tempting to move the JSON parsing out of the lock as well, since it needs no shared state. I leave it inside, because the order matters: parsing comes before cache.put, so a value that does not fit the requested type throws into the catch block without being cached. Caching first and parsing afterwards would leave that JSON in memory and change what the next call meets. The case where a stored value cannot be decrypted still returns null and caches nothing.

removeObject goes under the lock as a whole, in its present order: cache first, then the keystore, derivation and legacy keys, with the same result. Splitting it would let a read slip in between two of the removals, find an older copy that is about to go, and migrate it upwards to a key that has already been checked. For loadInCache I take the lock once per missing key and not around the whole loop, so preloading a long array does not shut out everyone else until it ends. A key stored just after the containsKey check is simply looked up again, and the lookup sees the new value.

clearCache needs the lock for the same reason: a clear that lands between a lookup and its cache.put is partly undone. With the lock it waits for the read and then empties everything. EIPreferences also calls store.cache.clear() directly in one place, and that path bypasses the lock. It still compiles and behaves as it does now, but whether it should go through clearCache has to be checked there.

retrieveEncryptedValue keeps its own synchronized block. Java monitors are reentrant, so taking it again from retrieveObject or loadInCache costs little and cannot deadlock, and it ensures a future caller cannot migrate without the lock. A comment there should say that the callers hold it longer. The header and the description of synchronizeObject also have to change, since both speak only of reads.

The cost is waiting. A store or removal on the main thread may now pause while another thread decrypts or migrates an entry, even for a different key. A read that misses the cache already waits in that way, so this is not a new kind of delay, and I think it is a fair price for not losing a value. The cache-hit path in retrieveObject stays outside the lock, so ordinary cached reads do not queue behind slow work.

A test can pin this down without relying on luck by reading a type whose deserialisation blocks on a latch. While that read is parked, a second thread stores a new value; the test then releases the latch, joins both threads and expects the new value from the same store and from a fresh EIPreferencesStore. The test must not wait for the store to finish before releasing the read, because the store is now meant to wait. The same arrangement with removeObject should end in null from both stores. The existing single-threaded checks on "test.LOGIN" should pass unchanged.

@@ -4,8 +4,9 @@
  * 256 scheme where the platform allows and fall back to the derivation 256 scheme. Reads try
  * keystore 256, then derivation 256, then legacy 128, and move an entry found under an older
  * scheme to a newer one. Per-user entries add a Base64 SHA-256 hash of the user id to the key and
- * then follow the same paths. All decrypting reads share one static lock, so two threads never
- * migrate an entry at the same time.
+ * then follow the same paths. All decrypting reads, writes and removals share one static lock, so
+ * two threads never migrate an entry at the same time, and a value stored or removed while another
+ * thread reads the entry is not undone by that read.
  */
 package com.ei.preferences;
 
@@ -30,7 +31,9 @@
     private static final boolean VERBOSE = false;
 
     /**
-     * Static, so every store instance serialises its decrypt-and-migrate reads on the same lock.
+     * Static, so every store instance serialises on the same lock. It is held from the lookup of a
+     * decrypting read until its result is cached, and for every write, removal and cache clear, so
+     * none of them can land in the middle of such a read.
      */
     private static final Object synchronizeObject = new Object();
 
@@ -81,12 +84,16 @@
                 cryptedValue = Encryption.encrypt(jsonValue, Method.DERIVATION_256_CBC);
             }
 
-            getEiPreferences().getEditor().putString(cryptedKey, cryptedValue);
-            // apply writes asynchronously, and the cache is filled right after, so reads in the
-            // same process see the new JSON at once.
-            getEiPreferences().getEditor().apply();
-
-            cache.put(key, jsonValue);
+            // Written and cached under the lock, so a read that is migrating or caching an older
+            // value of this entry cannot put it back over the new one.
+            synchronized (synchronizeObject) {
+                getEiPreferences().getEditor().putString(cryptedKey, cryptedValue);
+                // apply writes asynchronously, and the cache is filled right after, so reads in the
+                // same process see the new JSON at once.
+                getEiPreferences().getEditor().apply();
+
+                cache.put(key, jsonValue);
+            }
             return true;
         } catch (Exception e) {
             Log.e(e);
@@ -119,24 +126,30 @@
         }
 
         try {
-            PreferenceEntry entry = retrieveEncryptedValue(strKey);
-            // A stored value that could not be decrypted returns null without caching anything, so
-            // the next read tries again.
-            if (entry.encryptedValue != null && entry.value == null) {
-                Log.e("Error decoding : " + entry.encryptedValue + " returned null for key " + strKey);
-                return null;
-            }
-            if (entry.encryptedKey != null && entry.encryptedValue == null) {
-                cache.put(strKey, null);
-            }
-
-            // For an absent entry the value is null, which Gson parses to null, and that null is
-            // cached so later reads skip SharedPreferences.
-            T finalResult = JSONUtils.getEIGsonParser().fromJson(entry.value, type.getType());
-
-            cache.put(strKey, entry.value);
-
-            return finalResult;
+            // The lock covers the lookup and the caching of its result, so a store or a removal
+            // by another thread falls entirely before or entirely after this read.
+            synchronized (synchronizeObject) {
+                PreferenceEntry entry = retrieveEncryptedValue(strKey);
+                // A stored value that could not be decrypted returns null without caching
+                // anything, so the next read tries again.
+                if (entry.encryptedValue != null && entry.value == null) {
+                    Log.e("Error decoding : " + entry.encryptedValue + " returned null for key "
+                            + strKey);
+                    return null;
+                }
+                if (entry.encryptedKey != null && entry.encryptedValue == null) {
+                    cache.put(strKey, null);
+                }
+
+                // For an absent entry the value is null, which Gson parses to null, and that null
+                // is cached so later reads skip SharedPreferences.
+                T finalResult = JSONUtils.getEIGsonParser().fromJson(entry.value, type.getType());
+
+                // Only JSON that could be parsed is cached, so this stays after the parsing.
+                cache.put(strKey, entry.value);
+
+                return finalResult;
+            }
         } catch (Exception e) {
             Log.e(e);
         }
@@ -151,7 +164,8 @@
     private PreferenceEntry retrieveEncryptedValue(String strKey) {
         // Each older scheme is tried only while nothing has been found, and a hit there is
         // migrated before the entry is returned; the returned entry still describes where the
-        // value was found.
+        // value was found. Callers already hold this lock and keep it until they have cached the
+        // result; it is reentrant, and taking it here keeps every migration under it.
         synchronized (synchronizeObject) {
             PreferenceEntry entry = retrieveEncryptedValueKeystore256(strKey);
 
@@ -323,33 +337,39 @@
      */
     public boolean removeObject(String strKey) {
         try {
-            // The cache entry is removed first, so a later read cannot return the removed value
-            // from memory.
-            cache.remove(strKey);
-            SharedPreferences preferences = eiPreferences.getSharedPreferences();
-
-            // An entry is removed under every scheme, so no older copy is read back in its place.
-            boolean removed = false;
-            final String keystore256Key = Encryption.encrypt(strKey, Method.KEYSTORE_256_ECB);
-            if (preferences.contains(keystore256Key)) {
-                preferences.edit().remove(keystore256Key).apply();
-                removed = true;
-            }
-
-            final String derivation256Key = Encryption.encrypt(strKey, Method.DERIVATION_256_ECB);
-            if (preferences.contains(derivation256Key)) {
-                preferences.edit().remove(derivation256Key).apply();
-                removed = true;
-            }
-
-            final String legacy128Key = Encryption.encrypt(strKey, Method.LEGACY_128_ECB);
-            if (preferences.contains(legacy128Key)) {
-                preferences.edit().remove(legacy128Key).apply();
-                removed = true;
-            }
-            // True when any of the three schemes held the key; false when none did or an exception
-            // occurred.
-            return removed;
+            // Under the lock, so a read in progress can neither migrate the entry to a scheme that
+            // was already checked here nor cache the removed value again.
+            synchronized (synchronizeObject) {
+                // The cache entry is removed first, so a later read cannot return the removed
+                // value from memory.
+                cache.remove(strKey);
+                SharedPreferences preferences = eiPreferences.getSharedPreferences();
+
+                // An entry is removed under every scheme, so no older copy is read back in its
+                // place.
+                boolean removed = false;
+                final String keystore256Key = Encryption.encrypt(strKey, Method.KEYSTORE_256_ECB);
+                if (preferences.contains(keystore256Key)) {
+                    preferences.edit().remove(keystore256Key).apply();
+                    removed = true;
+                }
+
+                final String derivation256Key =
+                        Encryption.encrypt(strKey, Method.DERIVATION_256_ECB);
+                if (preferences.contains(derivation256Key)) {
+                    preferences.edit().remove(derivation256Key).apply();
+                    removed = true;
+                }
+
+                final String legacy128Key = Encryption.encrypt(strKey, Method.LEGACY_128_ECB);
+                if (preferences.contains(legacy128Key)) {
+                    preferences.edit().remove(legacy128Key).apply();
+                    removed = true;
+                }
+                // True when any of the three schemes held the key; false when none did or an
+                // exception occurred.
+                return removed;
+            }
 
         } catch (Exception e) {
             Log.e(e);
@@ -382,7 +402,9 @@
     }
 
     public void clearCache() {
-        cache.clear();
+        synchronized (synchronizeObject) {
+            cache.clear();
+        }
     }
 
     /**
@@ -402,15 +424,18 @@
         for (String key : keys) {
             // Keys that are already cached are left alone, so this never refreshes a value.
             if (!cache.containsKey(key)) {
-                PreferenceEntry entry = retrieveEncryptedValue(key);
-                // A missing encrypted key means encryption was unavailable, and a value that
-                // failed to decrypt is not cached; both are logged, and a later retrieveObject
-                // reads storage again. An absent entry is cached as null.
-                if (entry == null || entry.encryptedKey == null || (entry.encryptedValue != null
-                        && entry.value == null)) {
-                    Log.e("loadincache: error entry null or decryption error for " + key);
-                } else {
-                    cache.put(key, entry.value);
+                // Locked per key, so other threads can get in between two keys of a long list.
+                synchronized (synchronizeObject) {
+                    PreferenceEntry entry = retrieveEncryptedValue(key);
+                    // A missing encrypted key means encryption was unavailable, and a value that
+                    // failed to decrypt is not cached; both are logged, and a later retrieveObject
+                    // reads storage again. An absent entry is cached as null.
+                    if (entry == null || entry.encryptedKey == null || (entry.encryptedValue != null
+                            && entry.value == null)) {
+                        Log.e("loadincache: error entry null or decryption error for " + key);
+                    } else {
+                        cache.put(key, entry.value);
+                    }
                 }
             }
         }
